The HTTP client reads every response body into memory in full, however large it is. A misbehaving or wrong endpoint can return an enormous body, and the callers, such as the log uploader and the task executor, have no way to guard against that. Callers should be able to create a client with a maximum accepted body size. A response over that size should fail as an ordinary I/O error, without being held in memory. Clients created the usual way, with no limit given, must behave exactly as they do today.

Today `execute` gets the response code and picks either the input stream or the error stream. It then fills `response.body` with a single `is.readAllBytes()`. Nothing bounds that read. A server that sends a very large body, with or without a Content-Length, makes the client allocate all of it. Every caller builds the client with the no-argument constructor, so none of them can ask for anything else.

I want the limit to belong to the client instance, not the request. Within this class, `NetworkRequest` is only read for `url`, `timeout`, `headers`, `body` and `canceled`. Adding a per-request field would mean changing a type that this class only consumes. A client-level setting fits the usage better: the task executor and the log uploader each keep their own static `NetworkClient`, and could build that one with a limit. So I add a final field `maxResponseBytes` and a constructor that takes it. I also write out the no-argument constructor explicitly, delegating with 0. That keeps `new HttpNetworkClient()` compiling everywhere and unlimited. A value of 0 or less means no limit.

The read moves into a small method that receives the stream and `conn.getContentLengthLong()`. With no limit it still calls `readAllBytes()`, so the unlimited path is unchanged. With a limit, it first checks the declared length. If the server announces more than the limit, it throws before reading a single byte. If the length is unknown, it comes back as -1 and that check passes harmlessly. The body is then read in 8192-byte chunks into a `ByteArrayOutputStream`, with a running total. As soon as the total passes the limit, it throws. A body exactly at the limit is accepted, because the comparisons are strict greater-than.

How the failure is reported: I throw an `IOException` rather than inventing a new status. The existing catch block already maps any exception to `IO_ERROR`, or to `CANCELED` when the flag is set. It records `e.toString()` in `response.error` and logs a warning. The finally block still removes the connection from `active` and disconnects it. So an oversized response gets the same cleanup as a broken connection, and callers that already check for `IO_ERROR` need no changes. `response.code` has already been set before the read, so the caller still sees which HTTP code came back. `response.body` stays null. The comment on the catch block lists what lands there, so I add the oversized body to that list.

The limit applies to the error stream too, since both streams go through the same read. I think that is right: a huge 500 page is just as costly as a huge 200 page. A cancel during a bounded read behaves as before. The disconnect makes the read throw, and the flag turns that into `CANCELED`.

Take a client built with a limit of 1000. A 200 response declaring Content-Length 5000 currently ends with status 0 and a 5000-byte body. Under the new lines it ends with status `IO_ERROR`, code 200, a null body, and an error of "java.io.IOException: response of 5000 bytes exceeds limit of 1000". A chunked 200 response of 1500 bytes with no declared length fails on the running total instead, with "response exceeds limit of 1000 bytes". A 600-byte response comes back unchanged, with status 0 and all 600 bytes. With the no-argument client, all three give exactly what they give today.

`ModelDownloader` builds its own client with `new HttpNetworkClient()`. Model files are probably large, so it keeps no limit, and nothing there has to change. The new code needs `ByteArrayOutputStream` and `IOException` from java.io, which are added to the imports.

A test should cover a body at exactly the limit (accepted), one byte over (IO_ERROR with null body and the code kept), a declared length over the limit, and a zero-limit client reading a large body in full. A cancel during a bounded read should still report `CANCELED`.

@@ -6,6 +6,8 @@
  */
 package network;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,17 @@
 
     public final ExecutorService pool = Executors.newCachedThreadPool();
     public final Map<NetworkRequest, HttpURLConnection> active = new ConcurrentHashMap<>();
+    /** Largest response body accepted, in bytes; 0 or less means no limit. */
+    public final long maxResponseBytes;
+
+    public HttpNetworkClient() {
+        this(0);
+    }
+
+    /** A client that fails, as IO_ERROR, any response whose body is longer than maxResponseBytes. */
+    public HttpNetworkClient(long maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes;
+    }
 
     @Override
     public void cancelRequest(NetworkRequest request) {
@@ -84,15 +97,15 @@
             InputStream in = response.code < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) {
                 try (InputStream is = in) {
-                    response.body = is.readAllBytes();
+                    response.body = readBody(is, conn.getContentLengthLong());
                 }
             }
             // Only 2xx answers give status 0, since 204 / 100 is 2; a 304 or 500 gets HTTP_ERROR
             // but keeps its code and any body.
             response.status = response.code / 100 == 2 ? 0 : NetworkResponse.HTTP_ERROR;
         } catch (Exception e) {
-            // A bad URL, a timeout or a broken connection all land here; the canceled flag tells a
-            // cancel apart from an I/O failure.
+            // A bad URL, a timeout, a broken connection or a body over maxResponseBytes all land
+            // here; the canceled flag tells a cancel apart from an I/O failure.
             response.status = request.canceled ? NetworkResponse.CANCELED : NetworkResponse.IO_ERROR;
             response.error = e.toString();
             GnssLog.warn("network", request.url + " " + e);
@@ -106,4 +119,29 @@
         }
         return response;
     }
+
+    /**
+     * Reads the whole body, or throws an IOException once it passes maxResponseBytes; a declared
+     * Content-Length over the limit fails before anything is read.
+     */
+    public byte[] readBody(InputStream is, long declaredLength) throws IOException {
+        if (maxResponseBytes <= 0) {
+            return is.readAllBytes();
+        }
+        if (declaredLength > maxResponseBytes) {
+            throw new IOException("response of " + declaredLength + " bytes exceeds limit of " + maxResponseBytes);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            total += n;
+            if (total > maxResponseBytes) {
+                throw new IOException("response exceeds limit of " + maxResponseBytes + " bytes");
+            }
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
